The comment drawer is tied to the first comment address it receives. If a detail page asks for another product's comments, the old product's comments slide in again. Reloading is uneven too: closing through the widget and then resetting it loads the same page twice, while a drawer closed by touching outside is not reloaded unless its owner resets it. Opening should always show the comments of the address last asked for. After each viewing the page should be reloaded exactly once, however the drawer was closed. Asking again for the same or an empty address should keep the current page.

The heart of the problem is in openComments. It builds a BrowserDetailCommentFra only when commentFragment is null, and after that the url, the pingbackPage and the FragmentManager it receives are simply dropped. The field comment even says so. That is harmless as long as one widget serves one product for its whole life, but nothing in the signature warns a caller that the second url is decorative.

A concrete pair of calls shows it. Suppose openComments gets a url ending in item=1, and later, on the same widget, one ending in item=2. Under the present lines the second call finds commentFragment set, skips creation, makes the drawer visible and opens it, so the user reads the comments of item 1. Under the new lines the second call sees that item=2 differs from the remembered url, builds a page for it and puts it in the container before the drawer opens.

The second weakness is the reload. closeDrawer calls refreshPage before it starts the slide, and resetContent hides the drawer and calls refreshPage again. resetContent is described as the thing to call after the drawer has closed, so the natural sequence, closeDrawer followed by resetContent, costs two loads for one viewing. In the other direction, onDrawerClosed reloads nothing itself. If the drawer closes because the user touches outside it and the owner merely calls hideDrawer, there is no reload at all and the next opening shows the page as it was left.

Both belong to the same question, namely which comment page the widget holds and whether it is fit to be shown next time, so I want to settle them together. Fixing only the url would still leave a replaced page loading, then reloading twice when it closes.

For the url I remember the one the current page was created with and compare it with the incoming one. The page is replaced when there is none yet, or when the new url is non-empty and different. An empty or null url on a later call keeps the page, because that call works today as a plain reopen and I do not want it to swap good comments for a blank page. A first call with an empty url still creates a page, as now, and a real url afterwards replaces it.

I considered sending the new url into the existing fragment instead of creating another. The only operations these lines use on it are newInstance, isFinishing and refreshPage, and the url and pingbackPage go in through newInstance. A new instance is therefore the way that surely carries both, and it avoids leaving the old page's navigation history behind the new one.

I also considered keeping several pages alive, one per url, and showing the right one. A page is reloaded after it has been viewed anyway, so a kept page would save little, and each one probably holds a whole browser view. One page at a time is enough.

The transaction becomes replace rather than add. On an empty container the two do the same thing, so the first opening does not change. On later calls replace removes the earlier page held by that manager. It does not reach a fragment that another FragmentManager put there, so I remember the manager too and remove the old page through it when a caller passes a different one. BaseSqkbCouponDetailFra passes getChildFragmentManager(), so in practice the manager is probably always the same, but once later calls matter at all, a silent stack of two pages would be a nasty surprise. Every transaction keeps commitAllowingStateLoss, for the reason the existing comment gives.

For the reload I use a flag that says the page has been on screen since it was last loaded. openDrawer(int) sets it, because every opening in this widget passes through there, including the one at the end of openComments. A single helper reloads the page only if the flag is set, and then clears it. closeDrawer, onDrawerClosed and resetContent all call that helper, so whichever comes first does the work and the rest do nothing.

With values: open, closeDrawer, onDrawerClosed, resetContent gives two refreshPage calls today and one afterwards. Open, touch outside, onDrawerClosed, hideDrawer gives none today and one afterwards. I keep the reload at closing time rather than postponing it to the next opening, since loading while the drawer slides away lets the next opening start with a page that is probably ready, and that is evidently what the present code is after.

Setting the flag in onDrawerOpened would be tempting, but that event comes only when the slide has finished. A user who closes halfway through has already seen part of the page, and closeDrawer reloads it in that case today. Setting it in openDrawer keeps that. Reopening in the middle of a closing slide also sets it again, so the later closing reloads once more, which is right because the page was viewed twice.

In onDrawerClosed the helper runs before the callback. An owner that calls resetContent or hideDrawer from onClosed then finds the reload already done. The isFinishing guard stays, and when it stops a reload the flag stays set, so a later caller can still try.

One difference is visible to callers: closeDrawer or resetContent on a drawer that has not been opened since the last reload no longer reloads. PlatformNativeDetailFragment calls resetContent, and it still has to be checked that it does so in response to a closing and not as a general way to refresh comments. Its documented purpose suggests the former. A call with the same url but another pingbackPage keeps the existing page, as it does now. If a caller puts something like a timestamp in the url, every opening would build a new page. That is probably not the case, but it is worth a look.

Tests should pin the sequences rather than the flag. Two different urls must leave exactly one fragment in the container, created for the second. The same url twice, or an empty one second, must keep the same instance. Two different managers must also end with one page. For reloads, count refreshPage over closeDrawer plus onDrawerClosed plus resetContent, over onDrawerClosed alone, and over closeDrawer on a drawer never opened, expecting one, one and none.

@@ -3,13 +3,16 @@
  * activity's content. onCreateView inflates the layout and keeps the drawer, container and two
  * spacers. attachToParent must run next: it adds the view, listens to the drawer, and leaves it
  * locked closed and invisible. openComments or openDrawer(int, int) makes it visible and opens it,
- * and the first openComments creates the fragment in the container. Drawer events update isOpen
- * and are passed to an optional DrawerCallback; hideDrawer and resetContent make the drawer
- * invisible again.
+ * and the container holds the comment page of the url last given to openComments: the first call
+ * creates its fragment, and a call with another url replaces it. Every opening marks the page as
+ * viewed; whichever of closeDrawer, onDrawerClosed and resetContent comes first afterwards reloads
+ * it, so one viewing costs one reload. Drawer events update isOpen and are passed to an optional
+ * DrawerCallback; hideDrawer and resetContent make the drawer invisible again.
  */
 package com.lanrito.card.page.shop.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,25 @@
     private boolean isOpen;
     private DrawerCallback drawerCallback;
     /**
-     * Created by the first openComments; later calls reuse it and ignore their url and
+     * The comment page in the container. Created by the first openComments and replaced when a
+     * later call asks for another url; a call for the same url reuses it and ignores its
      * pingbackPage.
      */
     private BrowserDetailCommentFra commentFragment;
+    /**
+     * The manager that commentFragment was added to, needed to remove it if a later call brings
+     * a different one.
+     */
+    private FragmentManager commentFragmentManager;
+    /**
+     * The url commentFragment was created with.
+     */
+    private String commentUrl;
+    /**
+     * True from the moment the drawer starts to open until the comment page is reloaded. While it
+     * is false the page has not been seen since its last load and needs no reload.
+     */
+    private boolean commentsViewed;
 
     public DetailCommentDrawerWidget(Activity activity) {
         super(activity);
@@ -107,15 +125,16 @@
         }
     }
 
+    /**
+     * Opens the drawer on the comments at url. The page already in the drawer is kept when it was
+     * created for the same url, or when url is empty; otherwise a new page takes its place.
+     */
     public void openComments(FragmentManager fragmentManager, String url, PingbackPage pingbackPage) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, url, pingbackPage}, this, changeQuickRedirect, false, 16465, new Class[]{FragmentManager.class, String.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null == commentFragment) {
-            // commitAllowingStateLoss lets the add commit even after the activity has saved its
-            // state, where commit would throw.
-            commentFragment = BrowserDetailCommentFra.newInstance(getActivity(), url, "", "", "", false, pingbackPage);
-            fragmentManager.beginTransaction().add(R.id.comment_container, commentFragment).commitAllowingStateLoss();
+        if (needsNewCommentPage(url)) {
+            replaceCommentPage(fragmentManager, url, pingbackPage);
         }
         // Made visible before opening, since attachToParent and hideDrawer leave the drawer
         // invisible.
@@ -123,6 +142,51 @@
         openDrawer(GravityCompat.END);
     }
 
+    /**
+     * The first call always needs a page, whatever its url. After that only a non-empty url that
+     * differs from the current one does, so an empty url just reopens what is there.
+     */
+    private boolean needsNewCommentPage(String url) {
+        if (null == commentFragment) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, commentUrl);
+    }
+
+    /**
+     * Puts a new comment page for url in the container, in place of the current one if there is
+     * one.
+     */
+    private void replaceCommentPage(FragmentManager fragmentManager, String url, PingbackPage pingbackPage) {
+        // commitAllowingStateLoss lets both transactions commit even after the activity has saved
+        // its state, where commit would throw.
+        if (null != commentFragment && commentFragmentManager != fragmentManager) {
+            // replace below only removes fragments of its own manager, so a page held by another
+            // one has to be taken out here.
+            commentFragmentManager.beginTransaction().remove(commentFragment).commitAllowingStateLoss();
+        }
+        commentFragment = BrowserDetailCommentFra.newInstance(getActivity(), url, "", "", "", false, pingbackPage);
+        commentFragmentManager = fragmentManager;
+        commentUrl = url;
+        fragmentManager.beginTransaction().replace(R.id.comment_container, commentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads the comment page if it has been viewed since its last load, so the next opening
+     * shows fresh comments. Safe to call from every step of a closing: only the first call
+     * reloads.
+     */
+    private void reloadViewedComments() {
+        if (!commentsViewed) {
+            return;
+        }
+        // A finishing fragment is left alone, and the mark stays for a later call.
+        if (null != commentFragment && !commentFragment.isFinishing()) {
+            commentsViewed = false;
+            commentFragment.refreshPage();
+        }
+    }
+
     public void hideDrawer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16466, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -143,6 +207,9 @@
         if (PatchProxy.proxy(new Object[]{gravity}, this, changeQuickRedirect, false, 16467, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every opening passes through here. Marked before the slide starts, because a drawer
+        // closed halfway has already shown its page.
+        commentsViewed = true;
         drawerLayout.openDrawer(gravity);
     }
 
@@ -150,10 +217,8 @@
         if (PatchProxy.proxy(new Object[]{gravity}, this, changeQuickRedirect, false, 16468, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Reloads the comment page as the drawer closes, unless the fragment is finishing.
-        if (null != commentFragment && !commentFragment.isFinishing()) {
-            commentFragment.refreshPage();
-        }
+        // Reloads as the drawer starts to close, so the page has the slide's time to load.
+        reloadViewedComments();
         drawerLayout.closeDrawer(gravity);
     }
 
@@ -186,6 +251,9 @@
             return;
         }
         isOpen = false;
+        // Covers a drawer that was closed without closeDrawer, such as by a touch outside it. Runs
+        // before the callback, so a resetContent from there does not load the page again.
+        reloadViewedComments();
         if (null != drawerCallback) {
             drawerCallback.onClosed(drawerView);
         }
@@ -212,13 +280,12 @@
 
     /**
      * After the drawer has closed: hides it so it no longer covers the page, and has the comment
-     * page reload, so the next opening shows fresh comments.
+     * page reload if the closing has not done so already, so the next opening shows fresh
+     * comments.
      */
     public void resetContent() {
         hideDrawer();
-        if (null != commentFragment && !commentFragment.isFinishing()) {
-            commentFragment.refreshPage();
-        }
+        reloadViewedComments();
     }
 
     /**
